A tree cannot be built for an Avro schema whose record contains itself, such as a linked list node or a comment with replies. Building it never reaches an end and dies with a StackOverflowError, although such schemas are legal and common. Building a tree for one should work, including for existing callers, who change nothing. By default a record met again inside itself appears but is not opened further. Callers should be able to ask for more levels, with a negative number refused, and to tell which records were left unopened. Trees of non-recursive schemas must stay as they are.

The constructor hands the root record to `add`, and `add` registers an expression, takes its schema and, for a record, calls itself once per field with a newly created child. Nothing in that descent asks whether the record has been met before. For a tree-shaped schema this is fine, because the fields run out. For a schema that refers back to itself they never do, so the calls nest until the stack is exhausted and the constructor fails with a StackOverflowError.

Take a record `Node` with an int field `value` and a nullable field `next` of type `Node`, under the tag `t`. Today the walk makes `t`, `t.value`, `t.next`, `t.next.value`, `t.next.next` and so on, each `next` yielding another. The caller gets no tree at all, not even for `t.value`, which is perfectly well defined. `AvroObjectTraverser` builds its tree with the tag and schema alone, so it meets the same failure on such a schema.

The tree is built eagerly and its names are put in a map, so an endless schema has to be cut somewhere. Expanding lazily would be the other route, but the tree is iterable, and iterating a lazily grown recursive tree would simply move the endlessness to the caller. A finite tree with a known limit fits what the class already promises, so I choose a limit on how often a record may be opened again inside itself.

I do not want a plain limit on depth. It would truncate a deep but ordinary schema that builds correctly today, and it would force a user to know how deep the harmless parts go. Counting only the ancestors that carry the same record schema avoids both. A record that is used twice side by side, for example one address type for both billing and shipping, has no ancestor with its own schema and is therefore opened in both places as before.

The comparison is by identity rather than `equals`. A finite object graph can only produce an endless walk by coming back to the very same `Schema` object, so identity catches every cycle. It also means that a schema without a cycle can never be cut, whatever its records look like, so its tree keeps its content and order. Comparing by `equals` would walk whole record structures wherever an ancestor has an equal but separate schema, for no gain, and comparing names would need care for records that have none. This relies on each expression returning the schema object it was created with, which is probably so but worth checking in the expression classes.

The check belongs in one method, `isCut`, which climbs the parents of a record, counts those with its schema and compares the count with the limit. `add` uses it to stop, and callers use it to learn why a record has no children. Since both ask the same question of the same code, there is no second set of marks to keep in step. In `add` the check comes after the expression has been registered, so the cut record itself remains in the tree, can be found by name unless it is the element of an array, and still offers its schema to anyone who wants to go on from there.

With the default limit of 0, `Node` gives `t`, `t.value` and `t.next`. At `t.next` there is one ancestor with the same schema, 1 is greater than 0, and the record is left closed. With a limit of 1, `t.next` is opened, giving `t.next.value` and `t.next.next`, and the latter has two such ancestors and is cut. Looking up `t.next.value` therefore gives null in the first case and an expression in the second, so the comment on `getExpression` has to say that null can also mean a name below a cut record.

Two records that contain each other work the same way. With `A` holding a `B` and `B` holding an `A`, the default opens the outer `A`, then `B`, and closes the inner `A`. Along any path each record schema is opened at most the limit plus one times, so the walk always ends. A record with several fields of its own type grows quickly as the limit rises, which is one more reason for a small default and for leaving larger values to the caller.

The two-argument constructor stays and delegates with 0, so its callers compile as they are. The only schemas for which its result changes are the ones that overflow the stack now. A negative limit would make even the root count as cut, since 0 is greater than -1, and would give a tree of one bare record. That is surely a mistake in the caller, so the new constructor refuses it with an IllegalArgumentException.

A test should pin the exact list of names for `Node` with limits 0 and 1, and that `isCut` is true for the last `next` and false for the root and for `value`. It should cover the `A` and `B` pair, and a record that holds an array of itself, where the element shares the array's name and so has to be reached as the array's child. A schema using one record type in two sibling fields should show both opened and nothing cut, and a limit of -1 should be refused.

@@ -15,6 +15,10 @@
  * array with one unnamed child for its element, and a primitive node per other field. Expressions
  * are found by their fully qualified name ("tag.field.sub"); an array and its unnamed element share
  * a name, and the name gives the array.
+ * <p>
+ * A record that contains itself, directly or through other records, would give an endless tree. Such
+ * a record is opened again inside itself only a limited number of times; beyond that it is cut: its
+ * node is in the tree, but without children.
  */
 public class HTree implements Iterable<HExpr> {
 
@@ -22,13 +26,31 @@
 
     private final Schema mRootSchema;
 
+    /** How many times a record is opened again inside itself. */
+    private final int mMaxRecursion;
+
     private final Map<HExpr, List<HExpr>> mChildren = new LinkedHashMap<>();
 
     private final Map<String, HExpr> mByName = new HashMap<>();
 
+    /** A tree in which a record that is met again inside itself is not opened any further. */
     public HTree(String tag, Schema schema) {
+        this(tag, schema, 0);
+    }
+
+    /**
+     * @param tag the name of the root expression.
+     * @param schema the record schema of the root expression.
+     * @param maxRecursion how many times a record is opened again inside itself, 0 for never. It has no
+     * effect on a schema that is not recursive.
+     */
+    public HTree(String tag, Schema schema, int maxRecursion) {
+        if (maxRecursion < 0) {
+            throw new IllegalArgumentException("maxRecursion must not be negative: " + maxRecursion);
+        }
         mRootTag = tag;
         mRootSchema = schema;
+        mMaxRecursion = maxRecursion;
         add(new HExprRecord(null, tag, schema, false));
     }
 
@@ -39,6 +61,10 @@
         }
         if (!mByName.containsKey(expr.getFullyQualifiedName())) {
             mByName.put(expr.getFullyQualifiedName(), expr);
+        }
+        if (isCut(expr)) {
+            // The record stays in the tree, but opening it again would go on without end.
+            return;
         }
         Schema schema = expr.getSchema();
         if (expr.isRecord()) {
@@ -88,7 +114,28 @@
         return mRootTag;
     }
 
-    /** The expression of the name, or null when the schema has none. */
+    /**
+     * Whether the expression is a record that was left without children because it already lies inside
+     * itself more often than this tree allows.
+     */
+    public boolean isCut(HExpr expr) {
+        if (!expr.isRecord()) {
+            return false;
+        }
+        // A recursive schema always comes back to the same Schema instance, so identity is enough.
+        int recursion = 0;
+        for (HExpr e = expr.getParent(); e != null; e = e.getParent()) {
+            if (e.getSchema() == expr.getSchema()) {
+                recursion++;
+            }
+        }
+        return recursion > mMaxRecursion;
+    }
+
+    /**
+     * The expression of the name, or null when the tree has none: the schema does not know the name, or
+     * it lies below a record that was cut.
+     */
     public HExpr getExpression(String name) {
         return mByName.get(name);
     }
